The tests for swiped card payments only use amounts well away from the account's $50.00 card maximum: $12.50 goes through and $75.00 is refused. If the check starts refusing a sale of exactly $50.00, or lets $50.01 through, none of them notices, although the refusal text promises "no more than $50.00". Please pin the limit to the cent, both for the payment workflow and for the reader input handler. Also show that a sale refused for being a cent too high can still be paid once its amount fits. Existing checks must stay.

The swipe tests state a limit that they do not really pin. The account's `card_maximum` is `usd(5_000)`, which is $50.00, and the refusal toast says that card payments "can be no more than $50.00". The workflow tests that push a swipe use 1,250 cents for the sale that is paid and 7,500 cents for the one that is refused. Everything between those two amounts is untested, including the one place where a comparison is most easily written wrongly.

The handler test has the same gap. It posts a swipe for `usd(1_250)` and expects a `TakeSwipePayment`, then posts one for `usd(7_500)` and expects a `CardFailed` whose error is `PaymentOutOfRange`. The handler gets its own `SwipeValidator`, and the workflow is given props that carry a range check, so the two paths probably do not rest on a single comparison. I therefore want the edge covered on both paths and do not assume that one stands for the other.

A concrete case shows the weakness. Suppose the range check compares with "less than" where it should use "less than or equal". Under the present tests, 1,250 is still below 5,000 and is paid, and 7,500 is still above it and is refused with the same text, so every check passes. With the new cases, a sale of 5,000 cents finds no bill, `requireBillPayment` throws, and the test fails. The opposite mistake, a limit that is a little too generous, shows up at 5,001 cents, where `hasBillPayment` would return true.

The expected behaviour at exactly 5,000 cents follows from the toast. "No more than $50.00" includes $50.00, so that sale must be paid, and 5,001 cents is the smallest amount that must be refused. I give both amounts a name next to the account status and build `card_maximum` from the first one. The account and the edge cases then cannot drift apart on the maximum. The second amount stays a literal, because deriving it from the `amount` of a `Money` would rely on how that property is typed, and this gains very little.

The refusal toast is now needed by more than one test, so its full text becomes a single property beside `toasts`. I keep it as a literal string and do not format it from `cardMaximum`. If the test built the text with the same formatter that the workflow uses, a formatting error could appear on both sides and go unnoticed.

The workflow tests share a frame: set the order, run the workflow with props built from that order, push swipes, check, and cancel the host. Today `host.cancel()` is the last statement, so a failing assertion skips it. With one host per test this does little harm. One of the new tests runs two sales in sequence on the same `swipes` subject, however, and there the first host has to be gone before the second starts, because otherwise both would receive the second swipe.

For that reason I put the frame into a small helper, `withSale`, which cancels the host in a `finally` block. It sets the order before it calls `props()`, and this order matters because the props read the amount due from `transaction`. I considered a helper that only returns the host, but then every caller would have to remember to cancel it, and that is the part which goes wrong when an assertion fails.

The checks on a paid bill become a helper too, `assertPaidBySwipe`, which takes the expected amount. It keeps everything that `swipedCardPaysTheBill` checks now: a single tender for the full amount, the `SWIPED` entry method, the cardholder name, nothing left due, and a bill with a non-empty client id. The $12.50 sale still goes through all of these checks, and the sales at the maximum now do as well. The first half of that test, where a swipe with too little track data pays nothing, stays in the test itself.

The refusal test at $75.00 keeps its amount and both of its checks. I do not replace 7,500 with 5,001, because an amount far over the limit and an amount one cent over it answer different questions. A check that compares whole dollars, for example, would refuse $75.00 and still accept $50.01.

At exactly the maximum I check that the refusal toast is absent, and I do not require the list of toasts to be empty. A paid swipe may show some other message through the same recorder, and whether it does so is not what this test is about. The check that matters is that the seller is not told the payment is disallowed while the bill is being paid.

The sequence test starts with 5,001 cents, sees no bill and exactly one refusal toast, and then runs a new sale of 5,000 cents on the same `transaction`. The same card now pays that sale in full. This pins down that a refusal leaves nothing behind that blocks the next swipe. At the end the refusal toast must still be there only once, so the second sale has not been refused as well.

For the handler I turn the body of the present test into a helper with two parameters, the accepted amount and the refused amount. The existing test calls it with $12.50 and $75.00, so its checks are unchanged. A second test calls it with $50.00 and $50.01. I prefer this to posting four swipes through one handler, because the check on the accepted swipe uses `single()`, which only makes sense for the first event. Each test also gets a fresh handler and bus this way.

There are some things I leave out. A card minimum would deserve the same treatment, but this account sets none, and I would have to guess the default and the message. Cash is not bound by the card maximum, so it has no place here. Nothing outside the tests changes, and I expect the production comparisons to be inclusive already, although that still has to be confirmed by running the new cases. If one of them fails, the fault probably lies in the range check and not in the expectation.

Finally, the comments have to follow. The file's opening comment says that the last test drives `PaymentInputHandler` without the workflow, and this becomes untrue once there are two such tests. It should also mention that the limit is checked at its edge, so that a later reader does not take 5,000 and 5,001 for arbitrary numbers.

@@ -5,8 +5,8 @@
  * props built from that order, and pushes a reader event or a method choice. It then checks the
  * bill on transaction, the host's outputs, the rendered screens or the recorded toasts. The
  * account fixes USD, the US locale and a card maximum of 5,000 cents, which is the $50.00 limit
- * behind the refusal tests. The last test drives PaymentInputHandler from a SwipeBus without the
- * workflow.
+ * behind the refusal tests. That limit is checked to the cent: $50.00 is paid and $50.01 is
+ * refused. The last two tests drive PaymentInputHandler from a SwipeBus without the workflow.
  */
 package com.squareup.tenderpayment
 
@@ -111,11 +111,16 @@
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
 
   /**
-   * A card_maximum of 5,000 cents becomes the $50.00 transaction maximum named in the refusal
-   * toast.
-   */
+   * The most a card may pay on this account. As card_maximum it becomes the $50.00 transaction
+   * maximum named in the refusal toast.
+   */
+  private val cardMaximum = usd(5_000)
+  /**
+   * The smallest amount that a card may not pay.
+   */
+  private val justOverMaximum = usd(5_001)
   private val status = AccountStatusResponse(
-    user = User(country_code = "US", currency_code = CurrencyCode.USD), card_maximum = usd(5_000)
+    user = User(country_code = "US", currency_code = CurrencyCode.USD), card_maximum = cardMaximum
   )
   private val settings = AccountStatusSettings(null, { status }, { Locale.US }, null, null, null)
   private val tenderInEdit = AlwaysTenderInEdit()
@@ -137,6 +142,10 @@
    * Each HUD toast, recorded as "title: message".
    */
   private val toasts = mutableListOf<String>()
+  /**
+   * The toast for a swipe above the card maximum, spelled out so that its formatting is checked.
+   */
+  private val refusalToast = "Card payment not allowed: Card payments can be no more than $50.00."
 
   /** The reader child: hands on what the readers read. */
   private val reader = object : StatelessWorkflow<Unit, PaymentInputHandlerOutput, ReaderPayment>(),
@@ -245,28 +254,45 @@
     )
   )
 
-  @Test fun swipedCardPaysTheBill() {
-    transaction.setOrder(Order("order-1", usd(1_250)))
+  /**
+   * Runs the workflow for one sale of the amount while the checks run. The host is cancelled even
+   * when a check fails, so a later sale in the same test never shares its swipes.
+   */
+  private fun withSale(orderId: String, amount: Money, checks: () -> Unit) {
+    transaction.setOrder(Order(orderId, amount))
     // flowOf gives a single props value. The unconfined dispatcher runs each render and action
     // inside onNext, so the state can be checked right after pushing.
     val host = runAsRx(flowOf(props()), workflow(), Dispatchers.Unconfined)
-
-    // Too little track data: the card is read again, nothing is paid.
-    swipes.onNext(swipe(hasTrack2Data = false))
-    assertFalse(transaction.hasBillPayment())
-
-    swipes.onNext(swipe())
+    try {
+      checks()
+    } finally {
+      host.cancel()
+    }
+  }
+
+  /** Checks that the card from swipe() has paid the whole amount. */
+  private fun assertPaidBySwipe(amount: Money) {
     // requireBillPayment throws if there is no bill, so reaching the checks below means the swipe
     // created one.
     val bill = transaction.requireBillPayment()
     val tender = bill.tenders.single() as BaseCardTender
-    // The single card tender covers the whole $12.50, leaving nothing due.
-    assertEquals(usd(1_250), tender.total)
+    // The single card tender covers the whole amount, leaving nothing due.
+    assertEquals(amount, tender.total)
     assertEquals(CardTender.Card.EntryMethod.SWIPED, tender.entryMethod)
     assertEquals("A BUYER", tender.payer.name)
     assertEquals(0L, bill.remainingAmountDue.amount)
     assertEquals(true, bill.billId.client_id!!.isNotEmpty())
-    host.cancel()
+  }
+
+  @Test fun swipedCardPaysTheBill() {
+    withSale("order-1", usd(1_250)) {
+      // Too little track data: the card is read again, nothing is paid.
+      swipes.onNext(swipe(hasTrack2Data = false))
+      assertFalse(transaction.hasBillPayment())
+
+      swipes.onNext(swipe())
+      assertPaidBySwipe(usd(1_250))
+    }
   }
 
   @Test fun keyedCardFromManualEntryIsHandedOn() {
@@ -323,21 +349,44 @@
 
   @Test fun swipeAboveTheCardMaximumIsRefusedWithTheMaximum() {
     // $75.00 is over the $50.00 card maximum.
-    transaction.setOrder(Order("order-2", usd(7_500)))
-    val host = runAsRx(flowOf(props()), workflow(), Dispatchers.Unconfined)
-
-    swipes.onNext(swipe())
-    assertFalse(transaction.hasBillPayment())
-    // The refusal toast names the maximum, formatted from card_maximum.
-    assertEquals(listOf("Card payment not allowed: Card payments can be no more than $50.00."), toasts)
-    host.cancel()
+    withSale("order-2", usd(7_500)) {
+      swipes.onNext(swipe())
+      assertFalse(transaction.hasBillPayment())
+      // The refusal toast names the maximum, formatted from card_maximum.
+      assertEquals(listOf(refusalToast), toasts)
+    }
+  }
+
+  @Test fun swipeOfExactlyTheCardMaximumPaysTheBill() {
+    withSale("order-7", cardMaximum) {
+      swipes.onNext(swipe())
+      assertPaidBySwipe(cardMaximum)
+      // Other toasts would be fine here, but not the refusal.
+      assertFalse(refusalToast in toasts)
+    }
+  }
+
+  @Test fun swipeJustOverTheCardMaximumIsRefusedUntilTheAmountFits() {
+    withSale("order-8", justOverMaximum) {
+      swipes.onNext(swipe())
+      assertFalse(transaction.hasBillPayment())
+      assertEquals(listOf(refusalToast), toasts)
+    }
+
+    // One cent less on the same transaction: the refusal does not stand in the way of the card.
+    withSale("order-9", cardMaximum) {
+      swipes.onNext(swipe())
+      assertPaidBySwipe(cardMaximum)
+      assertEquals(1, toasts.count { it == refusalToast })
+    }
   }
 
   /**
    * Builds PaymentInputHandler from real swipe, dip and NFC parts, with null for collaborators a
-   * swipe does not reach, and follows a swipe from the bus to the handler's events.
-   */
-  @Test fun readerSwipesReachTheHandlersOutputWithinTheCardLimits() {
+   * swipe does not reach, and follows two swipes from the bus to the handler's events: one for an
+   * accepted amount, then one for a refused amount.
+   */
+  private fun assertHandlerLimits(accepted: Money, refused: Money) {
     val hub = RealCardReaderHub(RealThreadEnforcer { Looper.getMainLooper().thread })
     val enforcer = RealThreadEnforcer { Looper.getMainLooper().thread }
     val mainThread = AndroidMainThread()
@@ -369,17 +418,25 @@
     // tests push.
     val card = swipe().paymentEvent as TakeSwipePayment
 
-    transaction.setOrder(Order("order-5", usd(1_250)))
+    transaction.setOrder(Order("order-5", accepted))
     swipeBus.post(card.card)
     // Within the limit, the swipe comes out as TakeSwipePayment with the same card.
     assertEquals(card.card, (events.values().single() as TakeSwipePayment).card)
 
     // Above the account's card maximum ($50): refused before any payment starts.
-    transaction.setOrder(Order("order-6", usd(7_500)))
+    transaction.setOrder(Order("order-6", refused))
     swipeBus.post(card.card)
     // The refused swipe is the last event, a CardFailed with PaymentOutOfRange.
     assertEquals(PaymentOutOfRange, (events.values().last() as CardFailed).error)
     // Tears the handler down so it stops handling bus events.
     handler.cancelPaymentAndDestroy()
   }
+
+  @Test fun readerSwipesReachTheHandlersOutputWithinTheCardLimits() {
+    assertHandlerLimits(accepted = usd(1_250), refused = usd(7_500))
+  }
+
+  @Test fun readerSwipesAreRefusedFromOneCentOverTheCardMaximum() {
+    assertHandlerLimits(accepted = cardMaximum, refused = justOverMaximum)
+  }
 }
